When a permission request is still waiting for the user's answer and another one comes in, the first caller is forgotten and never hears whether it was granted or denied. This happens even when the second request needs no prompt because everything is already granted. Closing the confirm dialog with the back key is just as silent.

Every request should get its own single answer, including when several overlap, and the back key on that dialog should count as cancelling. A closing screen should also be able to give up the requests it is still waiting for. Existing calls must keep working unchanged.

The weak point is that this class remembers exactly one caller. `requestPermissionsWithCode` writes its argument into the static `callback` field before it checks anything, and `notifyResult` later reads that field, sets it to null and calls whatever it found. The field's own comment admits that a new request overwrites any callback still waiting. With one request at a time this is fine. With two, the first caller never hears back, neither `onGranted` nor `onDenied`.

The plainest case is two requests that both need a prompt. Request A stores its callback and opens a screen, then request B stores its own and opens a second one. When the first answer arrives as `notifyResult(true)`, B gets `onGranted` and the field becomes null. When the other screen answers with `notifyResult(false)`, the field is null and nobody is told. A is simply lost. After the change the same two calls give B `onGranted` and then A `onDenied`.

The second case is worse because it shows no second screen at all. A is waiting, and some other part of the program asks for permissions it already holds. Today that request, C, still overwrites the field, reaches `notifyResult(true)` at the bottom of the method, gets its `onGranted`, and leaves the field null. A's screen is still open, but its answer now goes nowhere. Under the new lines C is answered directly through `deliverResult` and the waiting requests are not touched, so A still gets its result when its own screen finishes.

These overlaps are plausible. Requests come from download dialogs, audio and video players, the image picker and web pages, so two parts of the program can easily ask close together, and a double tap on one button may be enough.

What I want is a record of every request that has opened a screen. The question is which one an incoming answer belongs to, because `notifyResult` carries only a boolean. I answer the newest first. A newly started screen normally lies on top of the earlier one, so the user deals with the newest first, and the older screen answers once it is uncovered. It also matches today's behaviour for the first answer, which already goes to the latest caller. So `waitingRequests` is a deque used from its last end.

I considered holding back the second request until the first is answered. That gives an obvious order, but a request would then depend on the earlier screen always reporting back. If one ever closed silently, every later request would wait forever and the user would see nothing happen on a tap. Starting each screen immediately, as now, avoids that. Sending an identifier through `PermissionsActivity.start` and back would be the strictest match, but it needs that activity to change too, and the stacking order is enough for this problem.

The public `callback` field stays, because other code may read it. It keeps its meaning as the latest waiting request's callback, and `restoreNewestCallback` refreshes it from the deque whenever the deque changes. `notifyResult` still takes the callback from the field, so a value assigned directly to it with no recorded request is still called once. What differs is that after an answer the field holds the next older callback when there is one, and null when nothing more is waiting.

Reentrancy needs to keep working. Today the field is cleared before the callback runs, so a callback that starts another request does not destroy what that request stores. I keep that order: the newest record is removed and the field restored before `deliverResult` is called. If B's callback starts request D while A is waiting, D is placed above A, and the next answer goes to D. A null callback also gets a record, because its screen will answer too, and that answer must not be handed to an older caller.

Keeping records longer raises the question of lifetime. Each one refers to the calling `Activity` weakly, so the class gains no strong static reference to a screen, though the callback itself may still hold one, as the single static callback can today. When a request is added, records whose caller is gone are dropped, but only from the oldest end. Dropping one from the middle would shift the order, and the screen it belongs to could then answer someone else's request. The oldest answers last, so if its record is gone that late answer finds nothing. A gone caller in the middle stays until it reaches the oldest end or is answered.

That also shapes how a closing screen gives up its requests. `withdrawRequests` clears the callback and the caller reference of each matching record but leaves the record where it is, and only then trims the oldest end. Suppose A is waiting below B and B's caller withdraws. The next answer still belongs to B's screen, so it uses up B's empty record and A keeps its place. Removing B's record at once would have given B's result to A. Nothing calls this method by itself, and a screen that does not use it behaves as before, so an answer can still reach a caller that has already closed.

The confirm dialog is the other place where an answer disappears. It can be closed with the back key, and its comment says plainly that neither listener method is called then. The permission screen uses this dialog, and its listener is probably what ends the request on cancel, so a back press may leave that request open. I add an `OnCancelListener` that calls `onCancel`. The button handlers use `dismiss`, which does not trigger a cancel listener, so a tap on the cancel button still reports once. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user for no reason.

The guard in `finishDenied` now matters more than before. A second call for a screen that is already finishing used to be harmless, since the field was already null. With older requests waiting, a surplus answer would reach the wrong caller. The existing early return covers that for denials, so I only explain it in the comment. For grants I still have to check that the permission screen calls `notifyResult(true)` only once per screen, and that its launch mode really allows two of them to be stacked.

For callers the signatures stay as they are. A lone request behaves as today: granted at once when the list is null or nothing in it is denied, and otherwise a screen started with the same arguments. The visible differences are the answers that used to vanish, `onCancel` on the back key, and the field possibly being non-null after an answer. All of this is assumed to run on the main thread, as it does now, so I add no locking.

Tests should pin the order first: two denied requests answered true and then false must give the second caller `onGranted` and the first `onDenied`, once each. A third `notifyResult` must reach nobody. Next comes a granted request made while another waits, with the waiting one still answered afterwards. Then a withdrawn newest request, where the first answer reaches no one and the second reaches the older caller, and a request started from inside a callback. For the dialog, cancelling it should call `onCancel` exactly once, and so should the cancel button.

@@ -1,10 +1,13 @@
 /*
- * Runs a permission request and shows the dialogs around it. requestPermissionsWithCode stores the
- * caller's callback in a static field and checks the permissions with a fresh PermissionChecker.
- * If any permission is denied it starts PermissionsActivity; otherwise it reports success at once.
- * notifyResult and finishDenied later take the stored callback and fire it once. The dialog
- * helpers inflate a layout, size it with createCenteredDialog and pass button clicks to a
- * PermissionDialogListener, while isActivityInvalid guards finishDenied and both dialog methods.
+ * Runs a permission request and shows the dialogs around it. requestPermissionsWithCode checks the
+ * permissions with a fresh PermissionChecker. If none is denied it reports success to the caller's
+ * callback at once; otherwise it records the request in waitingRequests and starts
+ * PermissionsActivity. Several requests can wait together: the newest screen lies on top, so
+ * notifyResult and finishDenied answer the newest request first and the older ones after it, each
+ * of them once. withdrawRequests lets a closing screen give up the requests it still waits for.
+ * The dialog helpers inflate a layout, size it with createCenteredDialog and pass the user's
+ * choice to a PermissionDialogListener, while isActivityInvalid guards finishDenied and both
+ * dialog methods.
  */
 package app.permission.dialog;
 
@@ -25,6 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.obdera.dlpermison.permison.PermissionsActivity;
 
 import exam.result.upload.DialogUtils;
@@ -43,10 +50,16 @@
      */
     public static int requestCode = 101;
     /**
-     * Holds the latest request's callback until notifyResult takes and clears it; a new request
-     * overwrites any callback still waiting.
+     * Holds the callback of the newest waiting request. notifyResult takes it and puts the callback
+     * of the next older request in its place, or null when no other request waits.
      */
     public static PermissionCallback callback;
+    /**
+     * Every request that has started PermissionsActivity and has no answer yet, oldest first. The
+     * order mirrors the screens lying on top of each other, so answers are taken from the last
+     * end. A request without a callback is recorded too, because its screen also sends an answer.
+     */
+    private static final Deque<WaitingRequest> waitingRequests = new ArrayDeque<>();
     /**
      * Replaced by each requestPermissionsWithCode and isPermissionGranted call.
      */
@@ -73,28 +86,30 @@
     /**
      * 申请权限
      *
+     * Requests may overlap: one made while others still wait leaves them waiting, and each
+     * callback gets the answer of its own request.
+     *
      * @param activity    上下文
      * @param requestPerms 需要申请的权限列表
      * @param callback    结果回调
      */
     public static void requestPermissionsWithCode(Activity activity, PermissionCallback callback, String perms, String permsDesc, int requestCode, String... requestPerms) {
-        // The callback is stored before the check because the granted path below reads it at once
-        // through notifyResult, and the denied path leaves it for a later notifyResult call.
-        PermissionDialogs.callback = callback;
         PermissionDialogs.permissionChecker = new PermissionChecker(activity);
         // A null list skips the check and counts as granted; an empty array also ends as granted
         // because isAnyPermissionDenied returns false for it.
-        if(requestPerms!=null) {
-            boolean deny = permissionChecker.isAnyPermissionDenied(requestPerms);
-            if (deny) {
-                // 存在未授予的权限则跳转申请
-                PermissionsActivity.start(activity, PermissionDialogs.requestCode,perms,permsDesc, requestCode,requestPerms);
-                return;
-            }
-
-        }
-
-        notifyResult(true);  // 权限已授予回调
+        boolean deny = requestPerms != null && permissionChecker.isAnyPermissionDenied(requestPerms);
+        if (!deny) {
+            // No screen opens here, so the callback is answered directly. Going through
+            // notifyResult would use up the answer of a request that is still waiting.
+            deliverResult(callback, true);  // 权限已授予回调
+            return;
+        }
+
+        // The request is recorded before the screen starts, so that it is already in place when
+        // the answer arrives.
+        addWaitingRequest(activity, callback);
+        // 存在未授予的权限则跳转申请
+        PermissionsActivity.start(activity, PermissionDialogs.requestCode,perms,permsDesc, requestCode,requestPerms);
     }
 
 
@@ -153,12 +168,70 @@
         return false;
     }
 
+    /**
+     * Answers the newest waiting request; the next older one then becomes the newest. Must be
+     * called once for each PermissionsActivity screen.
+     */
     public static void notifyResult(boolean isGranted) {
-        // The static field is cleared before the callback runs. Each stored callback therefore
-        // fires at most once, and a callback that starts a new request keeps the callback that
-        // request stores.
+        // The newest request gives up its place before its callback runs. Each stored callback
+        // therefore fires at most once, and a callback that starts a new request puts it on top
+        // of the older ones, just as its screen covers theirs.
         PermissionCallback cb = callback;
-        callback = null;
+        waitingRequests.pollLast();
+        restoreNewestCallback();
+        deliverResult(cb, isGranted);
+    }
+
+    /**
+     * Gives up every request the Activity still waits for, so none of its callbacks fires later.
+     * Requests of other screens keep waiting and still get their own answers.
+     *
+     * @param activity the Activity that was passed when the permissions were requested
+     */
+    public static void withdrawRequests(Activity activity) {
+        if (activity == null) return;
+        for (WaitingRequest request : waitingRequests) {
+            if (request.activity.get() == activity) {
+                // Only the content is cleared. The screen of this request may still send an
+                // answer, and the empty record keeps that answer away from an older request.
+                request.activity.clear();
+                request.callback = null;
+            }
+        }
+        dropAbandonedRequests();
+        restoreNewestCallback();
+    }
+
+    private static void addWaitingRequest(Activity activity, PermissionCallback callback) {
+        dropAbandonedRequests();
+        waitingRequests.addLast(new WaitingRequest(activity, callback));
+        restoreNewestCallback();
+    }
+
+    /**
+     * Forgets requests whose Activity is gone, so that they do not pile up.
+     */
+    private static void dropAbandonedRequests() {
+        // Only the oldest end is trimmed. The oldest request is answered last, so its late answer
+        // finds nothing, while a gap in the middle would pass an answer on to the wrong request.
+        while (!waitingRequests.isEmpty()
+                && isActivityInvalid(waitingRequests.peekFirst().activity.get())) {
+            waitingRequests.pollFirst();
+        }
+    }
+
+    /**
+     * Brings the public callback field in line with the newest waiting request.
+     */
+    private static void restoreNewestCallback() {
+        WaitingRequest newest = waitingRequests.peekLast();
+        callback = newest == null ? null : newest.callback;
+    }
+
+    /**
+     * Passes one result to one callback and leaves the waiting requests alone.
+     */
+    private static void deliverResult(PermissionCallback cb, boolean isGranted) {
         if (isGranted) {
             // 权限获取成功
             if (cb != null) {
@@ -175,7 +248,8 @@
 
     public static void finishDenied(Activity activity) {
         // For an invalid Activity nothing happens: no result is set, no callback fires and the
-        // stored callback stays set.
+        // stored callback stays set. A second call for a screen that is already finishing
+        // therefore cannot use up the answer of an older request.
         if (isActivityInvalid(activity)) return;
         // setResult has to come before finish to reach the caller; 1 is the result code used here
         // for a denial.
@@ -276,8 +350,8 @@
         // dialog.
         if(isActivityInvalid(activity)) return;
        final View contentView = View.inflate(activity, R.layout.view_dialog, null);
-       // This dialog keeps the default cancelable setting, so the back key can close it without
-       // calling either listener method.
+       // This dialog keeps the default cancelable setting, so the back key can close it; the
+       // cancel listener below reports that as onCancel.
        final Dialog dialog = createCenteredDialog(contentView, activity);
         TextView tvContent = contentView.findViewById(R.id.tv_msg);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
@@ -309,6 +383,15 @@
             }
         });
 
+        // 返回键关闭对话框等同于取消
+        // Only cancel() triggers this listener. The buttons call dismiss(), so a click is never
+        // reported twice.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+
         // 取消按钮点击事件处理
         tvCancel.setOnClickListener(v -> {
             if (dialog != null) {
@@ -321,8 +404,28 @@
         });
     }
     /**
+     * One request whose PermissionsActivity screen has not answered yet.
+     */
+    private static class WaitingRequest {
+        /**
+         * Weak, so that a request left without an answer does not itself keep its Activity in
+         * memory.
+         */
+        final WeakReference<Activity> activity;
+        /**
+         * Null when the caller passed none or has withdrawn the request.
+         */
+        PermissionCallback callback;
+
+        WaitingRequest(Activity activity, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Receives the button chosen in either dialog; each click dismisses the dialog before the
-     * matching method runs.
+     * matching method runs. Closing the confirm dialog with the back key counts as onCancel.
      */
     public interface PermissionDialogListener {
         void onConfirm();
